The category adapter crashes the whole list when it is handed a null list or a null entry. A recycled row can also keep another item's picture when an item has no image URL. Bad entries should show a blank row, and the rest of the list should keep working.

Today the constructor assigns `catList` to `mCat` without checking it. A caller that passes a null list builds an adapter that fails with a bare NullPointerException on the first `mCat.size()` in `getCount`. The adapter already tolerates a null context by falling back to the initial empty list. A null list is the same kind of "nothing to show" case, so I keep that empty list when `catList` is null. That matches how the class already degrades. I update the constructor's comment so it still describes the list handling correctly.

In `getView` the code calls `mCat.get(i).getImageURL()` and `mCat.get(i).getTitle()` directly. If the caller's list holds a null at position i, the row crashes the ListView or GridView. The comment there says the image is requested on every call so a recycled row does not rely on earlier content. With a missing URL, `displayImage` is called with null. Whatever the downloader then does, probably failing or leaving the old bitmap in place, the recycled row can keep showing a different item's image.

I could throw an IllegalArgumentException for a null list or a null item. But the only known caller builds the adapter from the application context and a category list it fills itself. A crash over one bad row is worse than a blank row. So I fetch the item once. For a null item I clear the image with `setImageDrawable(null)`, set the text to empty and return the view early. For a null URL I clear the image and skip the downloader, and still set the title. Using the fetched item also avoids the second `mCat.get(i)`.

Some examples. A list of three items whose second entry is null currently throws at position 1. Afterwards it shows two filled rows and one blank row. An item with a title but a null URL currently passes null to `displayImage`. Afterwards it shows its title over an empty image. `new FirstPageAdapter(ctx, null)` currently throws on `getCount()`. Afterwards `getCount()` returns 0. A test should cover these three cases, and also check that a recycled view bound to a null item no longer shows the previous title. A pending download started for an earlier item could still land on a recycled view. That is probably the downloader's concern and still has to be checked.

@@ -38,12 +38,14 @@
 
     /**
      * Builds the shared helpers only for a non-null context; the list reference is kept as passed,
-     * not copied.
+     * not copied. A null list leaves the adapter empty instead of failing later in getCount.
      */
     public FirstPageAdapter(Context context, List<NewsItems> catList) {
         if (context != null) {
             mInflator = LayoutInflater.from(context);
-            this.mCat = catList;
+            if (catList != null) {
+                this.mCat = catList;
+            }
             mImageDL = new ImageDownloader(context);
             mFace = Typeface.createFromAsset(context.getAssets(), "font/valvitiaFont.ttf");
         }
@@ -84,11 +86,25 @@
         }
 
 
+        NewsItems item = mCat.get(i);
+        if (item == null) {
+            // A missing entry shows as a blank row instead of crashing the list or leaving a
+            // recycled row with another item's content.
+            holder.Image.setImageDrawable(null);
+            holder.Text.setText("");
+            return view;
+        }
+
         // The image URL is requested on every call, recycled row or not, so a reused row is asked
-        // to show item i's image rather than relying on its earlier content.
-        mImageDL.displayImage(holder.Image, mCat.get(i).getImageURL(), null);
+        // to show item i's image rather than relying on its earlier content; without a URL the
+        // old image is cleared instead.
+        if (item.getImageURL() == null) {
+            holder.Image.setImageDrawable(null);
+        } else {
+            mImageDL.displayImage(holder.Image, item.getImageURL(), null);
+        }
 
-        holder.Text.setText(mCat.get(i).getTitle());
+        holder.Text.setText(item.getTitle());
 
 
         return view;
